The reply thread adapter can only change its rows by swapping in a whole new list, which redraws every row. When someone submits a reply, the screen has to rebuild and re-send the entire thread just to show one new entry. The same is true for correcting or dropping a single entry. This loses scroll position and row animations.

The adapter should support adding rows to the end of the thread, replacing one row, and removing one row. Only the affected rows should be refreshed, and the list the screen passed in should not be modified behind its back.

Today the adapter's only way to change content is setComments. It stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound, no insert or remove animation runs, and the view cannot keep items stable across the change. For a comment thread that is the wrong granularity. The common event is a single new reply arriving after onReplySubmit fires, and the adapter has no way to express it.

The screen creates the adapter, calls setComments(dataList) and sets a ReplyCommentListener. So the natural flow after a submit is for the listener's owner to add the new reply to the thread. Right now that owner has two choices. It can build a longer list and call setComments again. Or it can mutate the list it handed over and call notifyDataSetChanged itself. Both redraw every row.

I want four public operations next to setComments. The first appends several rows, the second appends one row, the third replaces the row at a position, and the fourth removes the row at a position. Each one notifies RecyclerView precisely, using notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. setComments itself stays exactly as it is: it keeps the caller's list by reference and redraws everything, so the existing call keeps working and keeps meaning what it means.

The main design choice is whether the new operations modify the stored list in place. setComments keeps whatever list the caller passed, so modifying it in place would quietly change the screen's dataList. It would also throw if a caller ever passed an unmodifiable list. Instead, each operation copies the current rows into a fresh ArrayList, changes the copy, assigns it to comments, and only then notifies. A small private helper does the copy and treats a null comments field as empty. That matches getItemCount, which already reports 0 rows for null. The one visible consequence is that after the first append, update or remove, the adapter no longer shares the caller's list. Later mutations of dataList followed by a manual notifyDataSetChanged would then not show up. I'll say this in the method documentation. Copying a thread-sized list on each change is cheap compared with rebinding every row.

Null rows need care. getItemViewType calls comments.get(position).getPageType() with no check, so a null entry makes it throw. onBindViewHolder tolerates nulls, but that does not help, because the view type is asked for first. The append operations therefore skip null entries and count only the rows actually added. If nothing remains, they return without touching the list or notifying. Following the same reasoning, a null replacement in the update operation is ignored. The single-row append just wraps its argument with Collections.singletonList and delegates, which needs a java.util.Collections import.

Positions for update and remove are not clamped. An out-of-range position throws IndexOutOfBoundsException from the copied list's set or remove. This happens before the field is reassigned, so a bad call leaves the adapter untouched instead of notifying RecyclerView about a change that never happened. Replacing a row can change its page type, for example turning a 33 reply row into a 22 header. RecyclerView asks getItemViewType again while rebinding a changed item, so onCreateViewHolder still picks the holder from the new type.

For an example, take a thread of three rows with page types 22, 33, 33. Under the present code, showing a fourth reply means calling setComments with a four-entry list, and notifyDataSetChanged rebinds all four rows. With the new code, appending the reply sets start to 3 and added to 1, then calls notifyItemRangeInserted(3, 1). Only the new row is created and bound, as a ReplyViewHolder because its type is 33, and the first three rows are left alone. If the same call gets a list holding a null and one reply, the null is dropped and the call is still notifyItemRangeInserted(3, 1). A list holding only nulls produces no change and no notification. Removing position 1 from the original three rows leaves types 22, 33 and sends notifyItemRemoved(1).

The file's header comment currently says setComments replaces the list and redraws all rows. That remains true, but the comment should also describe the new operations and the fact that they leave the caller's list untouched. The javadoc on ReplyCommentListener is a good place to point out that a submitted reply can be shown by appending it. The case 33 path that reads listener at creation time is unaffected: appended reply rows are created through the same switch and get the listener set at that moment.

A test should pin several things down. Appending to a three-row thread raises getItemCount to four and leaves the caller's original list at three entries. Null entries are dropped. An empty or all-null append changes nothing. Updating or removing an out-of-range position throws while leaving the count unchanged. getItemViewType at an updated position reports the replacement's page type.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread in which each DataBean's getPageType picks the row: 22 gives a
  * ReplyHeaderViewHolder, 33 a ReplyViewHolder, and anything else a header. Reply rows receive the
- * ReplyCommentListener when they are built. setComments replaces the list and redraws all rows.
+ * ReplyCommentListener when they are built. setComments replaces the list and redraws all rows;
+ * appendComments, appendComment, updateComment and removeComment change single rows, refresh only
+ * those, and work on the adapter's own copy so the list given to setComments is never modified.
  */
 package com.ixletia.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.ixletia.ui.viewholder.ReplyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +25,61 @@
     public void setComments(List<ReplyCommentJsonBean.DataBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the thread and refreshes only those rows. Null entries are left out,
+     * because every row needs a page type. From here on the adapter keeps its own copy of the rows.
+     */
+    public void appendComments(List<ReplyCommentJsonBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReplyCommentJsonBean.DataBean> updated = copyComments();
+        int start = updated.size();
+        for (ReplyCommentJsonBean.DataBean comment : more) {
+            if (comment != null) {
+                updated.add(comment);
+            }
+        }
+        int added = updated.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.comments = updated;
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void appendComment(ReplyCommentJsonBean.DataBean comment) {
+        appendComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Replaces the row at position; its page type may change. A null comment is ignored.
+     */
+    public void updateComment(int position, ReplyCommentJsonBean.DataBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<ReplyCommentJsonBean.DataBean> updated = copyComments();
+        updated.set(position, comment);
+        this.comments = updated;
+        notifyItemChanged(position);
+    }
+
+    public void removeComment(int position) {
+        List<ReplyCommentJsonBean.DataBean> updated = copyComments();
+        updated.remove(position);
+        this.comments = updated;
+        notifyItemRemoved(position);
+    }
+
+    private List<ReplyCommentJsonBean.DataBean> copyComments() {
+        List<ReplyCommentJsonBean.DataBean> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
     }
 
     @Override
@@ -73,7 +131,8 @@
     }
 
     /**
-     * Passed only to ReplyViewHolder rows, not to header rows.
+     * Passed only to ReplyViewHolder rows, not to header rows. A submitted reply can be shown by
+     * handing it to appendComment instead of resetting the whole thread.
      */
     public interface ReplyCommentListener {
         void onReplySubmit(String content, boolean isParent, int parentID);
